The tian-zi cell only gets its defaults when it is inflated from XML, and only then when the context is an Activity. Built in code with just a context, the cell keeps no size, colour, text size, typeface or background, and the text is never shown. Inflated with any other context, such as a theme wrapper, the density lookup throws. The XML path also centres the text from a task posted before the view is attached, so it may read zero heights. Every constructor should give a styled, visible cell that is centred after layout, whatever the context.

The view is a frame that inflates a small layout holding a square cell, parentView, with a TextView inside it. The two XML constructors call applyAttributes. That method inflates the layout, loads a typeface and reads four styled attributes with defaults. It sizes the cell, picks one of two backgrounds, and then posts a runnable that moves the text up by half of how much taller it is than the cell, before making both children visible. The one-argument constructor does none of this. It calls initView and stops.

That gap has visible results. A cell built in code has whatever size, colour and text size the layout file declares. It gets no background from the pair applyAttributes chooses between and no loaded typeface. The runnable that sets both children to VISIBLE never runs either, and it only makes sense if the layout starts them hidden, so such a cell probably stays blank until someone happens to call setTextSize. Any caller who constructs the view in code has to know to do that.

The second problem sits in the density lookup. applyAttributes casts its context to Activity so it can pass it to DisplayUtil.getScale, and its own doc comment admits the context must be an Activity. Layout inflation very often hands views a ContextThemeWrapper or another wrapper, though. An adapter may also inflate with a context that is not the Activity itself. In all of those cases the cast throws ClassCastException while the view is still being built. A density value only needs resources, and every Context has them: context.getResources().getDisplayMetrics().density gives the display density directly. DisplayUtil.getScale probably returns the same figure for an Activity, so the defaults of 48 and 40 density-scaled pixels should come out unchanged for callers that work today.

The third problem is timing. The XML path posts its centring through new Handler().post, while setTextSize posts the same logic through parentView.post. A plain handler message queued during a constructor runs the next time the looper gets to it. When the view is inflated during an Activity's creation or while an adapter builds a holder, that is probably before the first measure and layout. Both getHeight calls then return 0, diffVal is 0, and the top margin is set to 0, so nothing shifts. View.post behaves differently. Before the view is attached, the runnable waits in the view's own queue. That queue is handed to the window's handler when the view attaches, which happens during the traversal, so the runnable runs after that traversal has measured and laid the view out. setTextSize already relies on this, and the constructor path should do the same.

I want one fix for all three, not three patches. I could keep the one-argument constructor as it is and document that callers must call setTextSize. That leaves the missing background, colour and typeface, and it leaves a trap. I could also add a separate default-styling method for the one-argument case. That would copy the defaults out of applyAttributes and let them drift apart. The simpler route is to have the one-argument constructor call applyAttributes(context, null). obtainStyledAttributes accepts a null AttributeSet and then returns the theme values for the styleable, or nothing, so each getter falls back to the default written next to it. The cell becomes 48 density-scaled pixels square with 40 density-scaled pixel text in 0xFF333333, the zc_hanzi_bg background and the loaded typeface. That is exactly what an XML cell with no attributes gets.

For the centring I am pulling the runnable into one private method that both applyAttributes and setTextSize call. Apart from the comment, the two copies are identical today, line for line. Only the poster differs, and that difference is the bug. With a single copy, the constructor path cannot drift back to a bare Handler. The method posts through parentView, like setTextSize did. The explanatory comment about rounding moves with the logic, so the worked example still sits next to the arithmetic it describes.

The arithmetic itself stays as it is. Take text 57 px tall in a cell of 48 px. diffVal is 9, 9 % 2 is 1, so it becomes 10 and then 5, and the top margin is -5. Take a negative odd difference such as -3. The Java remainder is -1, so the rounding branch is skipped, and the division truncates toward zero to -1, giving a top margin of 1. Both cases round the half-pixel up and are consistent. I am not touching that rounding.

Here is what changes for a concrete cell. Take a cell inflated from XML in an Activity at density 2 with no attributes, whose text measures 112 px. Today the post probably runs before layout, sees 0 minus 0, and sets a top margin of 0, leaving the text 8 px low in the 96 px cell if the text is 112 px tall. After the change the runnable runs after layout, so 112 minus 96 is 16, halved to 8, and the margin is -8. A cell built in code with new ZcTianZiView(context) today has no background and, probably, hidden children. After the change it is 96 px square at density 2 with 80 px text, visible once it is laid out.

There are some edge cases to consider. If the view is created and never attached, the runnable stays in its queue and nothing runs. That is harmless, because there is nothing to centre. If setTextSize is called before the view is attached, both the constructor's task and the setTextSize task wait in the same queue and run in order after layout. Both read the same final heights and set the same margin, so the duplicate is idempotent. The constructor's task posts through parentView, which initView has just assigned, so it cannot be null there. The typeface and TypedArray handling are untouched.

A thread caveat also goes away. new Handler() in a constructor needs a Looper on the calling thread, and View.post does not. The views are built on the main thread anyway, but the dependence on that detail disappears.

The change reaches the imports as well. With the cast and the handler gone, Activity, Handler and DisplayUtil are no longer referenced in this class, so those imports go. FontLoader, TypedArray and TypedValue stay, because they are still used.

Comments that would become false need attention. The class header says the one-argument constructor only inflates the layout and that the XML constructors alone read the attributes. I am rewriting it to say every constructor reads them and falls back to defaults. The doc comment on applyAttributes says the context must be an Activity. It now states that attrs may be null and that the density comes from the context's resources.

Callers that use setHanziText and setBackgroundResource on cells from XML keep working as before. setBackgroundResource still goes to parentView and overrides whatever background applyAttributes chose, so a detail or header cell that sets its own selector after construction still ends up with that selector. The one behavioural difference a caller can see is intended: cells built in code are now styled and visible, and non-Activity contexts no longer crash.

A test should pin down the following. Construct the view with only a context and with a ContextThemeWrapper around an Activity. Both should succeed. The cell's layout params should be 48 times the density square, and the text size should be 40 times it in pixels. After a layout pass with a known text height, the text's top margin should be minus half the difference, rounded as described. For the XML path, the margin should be nonzero when the text is taller than the cell, where today it would probably be zero.

@@ -1,18 +1,16 @@
 /*
- * Draws a short text centred in a square cell. The XML constructors read four styled attributes:
- * cell size, a flag choosing the background, text colour and text size. They apply these and a
- * loaded typeface, then post a task that shifts the text up by half its extra height. setTextSize
- * resizes the square from a pixel size and repeats that centring. The one-argument constructor
- * only inflates the layout. Pressed state and background resources go to the inner cell, not this
- * frame.
+ * Draws a short text centred in a square cell. Every constructor reads four styled attributes:
+ * cell size, a flag choosing the background, text colour and text size, falling back to defaults
+ * when none are given. They apply these and a loaded typeface, then post a task on the cell that
+ * shifts the text up by half its extra height once it has been laid out. setTextSize resizes the
+ * square from a pixel size and repeats that centring. Pressed state and background resources go
+ * to the inner cell, not this frame.
  */
 package com.elnedex.superclass.function.cdictionary.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,7 +22,6 @@
 
 import com.elnedex.superclass.AppStyles;
 import com.elnedex.superclass.R;
-import com.elnedex.superclass.function.cdictionary.pinyin.DisplayUtil;
 import com.elnedex.superclass.function.cdictionary.pinyin.FontLoader;
 
 public class ZcTianZiView extends FrameLayout {
@@ -33,7 +30,7 @@
 	
 	public ZcTianZiView(@NonNull Context context) {
 		super(context);
-		initView(context);
+		applyAttributes(context, null);
 	}
 
 	public ZcTianZiView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,8 +45,9 @@
 	}
 	
 	/**
-	 * The context must be an Activity, as it is cast for the density lookup; the defaults are 48
-	 * and 40 times that density for the cell size and text size.
+	 * attrs may be null, in which case every attribute takes its default. The defaults are 48 and
+	 * 40 times the display density for the cell size and text size; the density is read from the
+	 * context's resources, so any context works.
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs) {
 		initView(context);
@@ -58,7 +56,7 @@
 		
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				AppStyles.Styleable.TianziView);
-		final float density = DisplayUtil.getScale((Activity) context);
+		final float density = context.getResources().getDisplayMetrics().density;
 		float tianZiWidth = ta.getDimension(0, 48 * density);
 		boolean selfAware = ta.getBoolean(1, false);
 		int textColor = ta.getColor(2, 0xFF333333);
@@ -86,29 +84,7 @@
 		textView.setTypeface(tf);
 		
 		// center text vertically.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				// Example: text 57 px tall in a 48 px cell gives 9, rounded up to 10 and halved to
-				// 5, so the top margin becomes -5 and the text moves up. For a negative odd
-				// difference the remainder is -1, so no rounding runs and the division truncates
-				// toward zero: -3 becomes -1, giving a top margin of 1.
-				int diffVal = textView.getHeight() - parentView.getHeight();
-				if (diffVal % 2 == 1) {
-					diffVal += 1;
-				}
-				diffVal = diffVal / 2;
-
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView
-						.getLayoutParams();
-				params.setMargins(params.leftMargin, -diffVal,
-						params.rightMargin, params.bottomMargin);
-				textView.setLayoutParams(params);
-				
-				textView.setVisibility(View.VISIBLE);
-				parentView.setVisibility(View.VISIBLE);
-			}
-		});
+		centerTextVertically();
 	}
 
 	private void initView(Context context) {
@@ -142,9 +118,22 @@
 		parentView.setLayoutParams(params);
 		
 		// center text vertically.
+		centerTextVertically();
+	}
+
+	/**
+	 * Shifts the text up by half of the amount it is taller than the cell. The task is posted
+	 * through the cell view, so before attachment it waits in the view's own queue and runs only
+	 * after the view has been attached and laid out, when both heights are known.
+	 */
+	private void centerTextVertically() {
 		parentView.post(new Runnable() {
 			@Override
 			public void run() {
+				// Example: text 57 px tall in a 48 px cell gives 9, rounded up to 10 and halved to
+				// 5, so the top margin becomes -5 and the text moves up. For a negative odd
+				// difference the remainder is -1, so no rounding runs and the division truncates
+				// toward zero: -3 becomes -1, giving a top margin of 1.
 				int diffVal = textView.getHeight() - parentView.getHeight();
 				if (diffVal % 2 == 1) {
 					diffVal += 1;
